The style and text builders each carry their own copy of the same type checks for colors, click events and hover events, so supporting another style parameter means changing both in step. Both should share one rule for these parameters while behaving exactly as they do now.

Both varargs builders walk their parameters and decide by runtime type what to do. In `style`, a `TextFormatting` goes to `setColor`, a `ClickEvent` to `setClickEvent` and a `HoverEvent` to `setHoverEvent`, all on the style being built. `text` runs the same three checks and calls the same three setters, only on `compiling.getStyle()`. So the three-way dispatch exists twice, and only the target style differs. If one copy gains a parameter kind, such as another event type, and the other does not, the two builders quietly accept different inputs.

I want a private helper that takes a `Style` and a parameter, applies a color or event when it recognises one, and returns whether it did. Each builder keeps only what is its own. `style` handles a `String` as the insertion. `text` handles a `String` as a new segment and a `Style` as a replacement. Both then throw their own exception when the helper returns false. I prefer a boolean result to having the helper throw, because the two messages differ ("Unknown style parameter" vs "Unknown text parameter") and must stay as they are. Passing the target style in, rather than building one inside the helper, fits both callers.

Order matters where types could overlap. In `style`, the `String` check moves ahead of the other three. That is safe because `String` is final and cannot also be one of the API text types. In `text`, `Style` is still checked before the helper, as it was before `TextFormatting`. A null parameter fails every `instanceof`, so the helper returns false and `param.getClass()` still throws NullPointerException in both builders. The one new side effect is that `text` now calls `compiling.getStyle()` before rejecting an unknown parameter. The exception discards the result anyway, so callers cannot see this. The comment that contrasts color with `Style` replacement moves to the `Style` branch.

Examples that a test should pin down: `style(RED, "ins")` still gives a red style with insertion "ins". `text("a", clickEvent, "b")` still gives an empty root whose first child "a" carries the click event and whose second child "b" does not. `text(5)` still throws "Unknown text parameter: 5/class java.lang.Integer".

@@ -46,19 +46,30 @@
 		if (ClientUtil.hasBit(caps, 8)) style.setUnderlined(true);
 		if (ClientUtil.hasBit(caps, 16)) style.setObfuscated(true);
 		for (Object param : parameters) {
-			if (param instanceof TextFormatting) {
-				style.setColor((TextFormatting) param);
-			} else if (param instanceof ClickEvent) {
-				style.setClickEvent((ClickEvent) param);
-			} else if (param instanceof HoverEvent) {
-				style.setHoverEvent((HoverEvent) param);
-			} else if (param instanceof String) {
+			if (param instanceof String) {
 				style.setInsertion((String) param);
-			} else {
+			} else if (!applyStyleParameter(style, param)) {
 				throw new IllegalArgumentException("Unknown style parameter: " + param + '/' + param.getClass());
 			}
 		}
 		return style;
+	}
+
+	/**
+	 * Applies a TextFormatting as the color, or a click or hover event, to the given style.
+	 * Returns false, leaving the style untouched, for any other parameter including null.
+	 */
+	private static boolean applyStyleParameter(Style style, Object param) {
+		if (param instanceof TextFormatting) {
+			style.setColor((TextFormatting) param);
+		} else if (param instanceof ClickEvent) {
+			style.setClickEvent((ClickEvent) param);
+		} else if (param instanceof HoverEvent) {
+			style.setHoverEvent((HoverEvent) param);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,16 +97,10 @@
 				}
 				compiling = of((String) param);
 			} else if (param instanceof Style) {
+				// Replaces the segment's style, whereas a color or event parameter changes only
+				// the segment's existing style.
 				compiling.setStyle((Style) param);
-			} else if (param instanceof TextFormatting) {
-				// Sets only the color on the segment's existing style, whereas a Style parameter
-				// replaces the segment's style.
-				compiling.getStyle().setColor((TextFormatting) param);
-			} else if (param instanceof ClickEvent) {
-				compiling.getStyle().setClickEvent((ClickEvent) param);
-			} else if (param instanceof HoverEvent) {
-				compiling.getStyle().setHoverEvent((HoverEvent) param);
-			} else {
+			} else if (!applyStyleParameter(compiling.getStyle(), param)) {
 				throw new IllegalArgumentException("Unknown text parameter: " + param + '/' + param.getClass());
 			}
 		}
